Notifications that expand into a list of lines, such as mail or chat digests in the inbox style, are saved without that list. The record keeps the collapsed text, often just a count, while its big text stays empty, and the lines cannot be recovered once the notification is gone. Save the listed lines as the record's big text whenever the notification carries no big text of its own.

`fromStatusBarNotification` fills `textBig` only from `Notification.EXTRA_BIG_TEXT`. That extra belongs to the big-text style. A notification built with `Notification.InboxStyle` puts its expanded content in `Notification.EXTRA_TEXT_LINES`, which is an array of `CharSequence`, and normally sets no big text at all. For such a notification the lookup falls back to the empty string, so the most informative part is lost. The service that blocks notifications inserts this record directly, which makes this the one good moment to read the lines.

I want the lines to go into `textBig` rather than into a new property. Both extras describe the same thing, namely what the user sees after expanding the notification, and a joined string fits the existing `String` field. A new property would probably mean a new database column and a migration, which is too much for this need. I also leave `text` alone: it still holds the collapsed content, and mixing the lines into it would change a value that readers of the record already get. Whether a screen displays `textBig` is a separate question that still has to be checked.

The big text keeps priority. Take a notification whose `EXTRA_BIG_TEXT` is "Your parcel arrives today": `textBig` is that string now and remains that string. Now take one without big text, whose lines are "Order shipped" and "Invoice ready". At present `textBig` is "". With the new reading it becomes "Order shipped\nInvoice ready", in the order the posting app supplied. I join with a newline because each element is a separate row in the expanded view, and a comma or space would blur where one row ends.

There are a few edge cases. If the lines extra is absent, `getCharSequenceArray` returns null and the result must still be an empty string, so the promise that a missing extra never becomes null holds. The array comes from another app, so an element may be null or blank. Joining a null element directly would write the word "null" into the record, so I skip null and blank elements before joining. If every element is skipped, the result is again "". An `EXTRA_BIG_TEXT` that is present but empty counts as no big text, so the lines are used then too. The comment on `fromStatusBarNotification` also has to say that `textBig` now has a second source.

A test should build notifications with prepared extras and pin down four results: big text alone is kept unchanged, lines alone are joined by newlines in order, big text wins when both are present, and neither gives an empty string. One more case with a null and a blank element among real lines should show that only the real lines survive. Since these cases depend on a working `Bundle`, they probably need an instrumented test or a simulated Android runtime.

@@ -70,8 +70,28 @@
         )
 
         /**
+         * Returns the text a notification shows when it is expanded. The big text wins if there is
+         * one; otherwise the lines of an inbox-style notification are joined, one per row. Null and
+         * blank lines are skipped, and the result is an empty string if nothing is left.
+         */
+        private fun getExpandedText(notification: Notification): String {
+            val extras = notification.extras
+
+            val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "").toString()
+            if (bigText.isNotEmpty()) {
+                return bigText
+            }
+
+            val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return ""
+            return lines
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
+
+        /**
          * Each text extra is read with an empty-string fallback and then converted with toString,
-         * so a missing extra becomes an empty string rather than null.
+         * so a missing extra becomes an empty string rather than null. The big text additionally
+         * falls back to the lines of an inbox-style notification, see [getExpandedText].
          */
         fun fromStatusBarNotification(sbn: StatusBarNotification) = LastNotificationsDB(
                 packageName = sbn.packageName,
@@ -81,7 +101,7 @@
 
                 title = sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString(),
                 text = sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT, "").toString(),
-                textBig = sbn.notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, "").toString(),
+                textBig = getExpandedText(sbn.notification),
                 textInfo = sbn.notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT, "").toString(),
                 textSub = sbn.notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT, "").toString(),
                 textSummary = sbn.notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT, "").toString()
